The discover screen can ask the view model to refresh, but it cannot tell when that refresh is over. Calling refresh() invalidates the current source, and the caller then just waits for the paged list to change. A pull-to-refresh indicator therefore has nothing to follow. The screen needs an observable flag that turns on when a refresh actually starts and turns off once the list built from the new source has been delivered. A refresh that does nothing because no source exists yet must not turn it on. Existing callers must keep working unchanged.

Today refresh() calls invalidate() on the data source the factory created last, and only when one exists. Nothing is published in response. The paging builder reacts on its own: the factory's create() builds a replacement DiscoverDataSource and posts it, and the builder then emits a new PagedList. pageState follows the new source through the switchMap, but it reports load outcomes such as running or network error, not whether the list is being swapped. The fragment sets runningState itself before calling refresh(), so pageState cannot tell a caller when the refresh finished either.

What I want is a LiveData<Boolean>, exposed as isRefreshing(). It is raised when refresh() really invalidates something and lowered when pagedList next delivers a value. The arrival of a new PagedList is the one event in this class that marks the old list as replaced. I will document it as exactly that. It does not promise that the first page has loaded, because pageState already covers that and I don't want two signals that overlap.

I back it with a MediatorLiveData that has pagedList added as a source. The listener sets false only when the current value is TRUE. The first list delivered at startup then causes no redundant emission, and observers see a clean false, true, false sequence around each refresh. Another option is to lower the flag when factory.dataSourceLiveData posts the new source. That happens before the builder has even constructed the list, so the indicator would drop too early. Tying it to pageState would mean guessing which PageState values mean done, and the PageState values I can rely on do not settle that.

The mediator only subscribes to pagedList while it has an active observer. If nobody observes the flag during a refresh, it stays true in the meantime. When an observer attaches later, the mediator plugs into pagedList again and receives the newer list, so it settles to false. pagedList keeps its own observers from the fragment independently, so adding it as a mediator source changes nothing for getPagedList().

Threading is straightforward. refresh() is called from the fragment on the main thread, and pagedList values are delivered on the main thread, so setValue is correct in both places. I note that in a comment, matching the existing note on setPageState. The constructor runs on the main thread under ViewModelProviders, so seeding the flag with false there is fine. I set true before calling invalidate(). Observers therefore learn about the refresh before any replacement list can arrive, even if the builder is fast.

A few edge cases. If refresh() runs before the factory has created any source, dataSource is null, the method returns without invalidating, and the flag stays false, which is what the task asks for. If refresh() is called twice quickly, the flag stays true, and the first replacement list that arrives lowers it. An intermediate list could end it slightly before the last source settles, which is acceptable for an indicator. A list that was already in flight when refresh() ran could in principle clear the flag early. That is probably rare, because the builder emits only at startup and after invalidation, and I won't add source identity checks for it.

For example, at startup the observer sees false, and the first PagedList leaves it false. Then the fragment calls refresh() with a live source. Under the present code nothing observable happens until the new list appears. Under the new code the flag goes true immediately, the factory creates and posts a new DiscoverDataSource, the builder emits a new PagedList, and the flag goes back to false. Calling refresh() with dataSource still null yields no change in either version.

The change needs four pieces: the MediatorLiveData import, the field, the seed and source wiring at the end of the constructor, and the true assignment plus getter around refresh() and getPagedList(). No existing signature changes, and setPageState, getPageState and getPagedList behave as before. A test should pin the false, true, false sequence across one refresh with an active observer. It should also check that refresh() before any source exists leaves the flag false, and that a late observer sees false once the replacement list has been delivered.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.DataSource;
@@ -28,6 +29,9 @@
     private LiveData<PagedList<DiscoverInfo>> pagedList;
     private LiveData<PageState> pageState;
     private DiscoverDataSource dataSource;
+    // True between a refresh() that invalidated a source and the delivery of the list built from
+    // the replacement source.
+    private MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public DiscoverIndexViewModel(@NonNull Application application) {
@@ -42,6 +46,16 @@
         DiscoverDataSourceFactory factory = new DiscoverDataSourceFactory();
         pagedList = (new LivePagedListBuilder(factory, config)).build();
         pageState = Transformations.switchMap(factory.dataSourceLiveData, DiscoverIndexViewModel::toPageStateLiveData);
+
+        refreshing.setValue(false);
+        // A new PagedList is emitted once the invalidated source has been replaced, so its arrival
+        // ends a refresh. The mediator only listens while it has an active observer; a late
+        // observer still receives the newer list and settles the flag to false.
+        refreshing.addSource(pagedList, list -> {
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                refreshing.setValue(false);
+            }
+        });
     }
 
 
@@ -58,6 +72,9 @@
 
     public void refresh() {
         if (dataSource != null) {
+            // Raised before invalidating so observers see it ahead of the replacement list.
+            // Must be called on the main thread.
+            refreshing.setValue(true);
             dataSource.invalidate();
         }
     }
@@ -104,4 +121,13 @@
     public LiveData<PagedList<DiscoverInfo>> getPagedList() {
         return pagedList;
     }
+
+    /**
+     * Emits true from a refresh() that invalidated the current source until the list built from
+     * the replacement source has been delivered, and false otherwise. It does not report whether
+     * the first page has loaded; pageState carries that.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
 }
